The read requests for feed detail, comments, activity detail and the unread reply count give callers no say over HTTP caching. After a like, a new comment or marking replies as read, a screen that reads again may be answered by an HTTP cache with the old data, and nothing in the call can prevent it. Let callers state, per request, which cache policy these four reads should carry, so a refresh can insist on a fresh answer. Reads that state no policy must go out exactly as today, and existing calls must keep compiling.

Each of the four GET methods describes its request completely through its path and, for comments, the two paging values. None of them declares a request header, so a caller who wants to say "do not answer this from a cache" has no place to say it. The only remedy the file offers is in the comment on loadUnReadMsgSetRead, which says a count stays stale until loadUnReadMsg is repeated. That advice holds only when the repeated request really gets a new answer.

The paths make this more than a theoretical gap. An HTTP cache such as OkHttp's drops a stored response when a write succeeds on the same URL, but the writes here go elsewhere. Comments are posted to a v1 path and read from a v2 path. The unread count is read from replies/unread and cleared through replies/setRead. A like is posted to its own like path, not to the details path. So a successful write gives a cache no reason to discard the matching read, and a stored response that still counts as fresh can be served again.

Whether this bites today depends on the client that RetrofitManager builds and on the headers the server returns, and both still have to be checked. If no cache is configured and nothing between the app and the server stores responses, a repeated read is already fresh. I still want the option in the service declaration, because only the caller knows whether it is opening a screen normally or refreshing after a write.

I am giving each of the four reads a final optional argument of type CacheControl?, bound to the Cache-Control header and defaulting to null. OkHttp is already a dependency through RequestBody, and its CacheControl type prints itself as a valid header value, so Retrofit's ordinary string conversion is enough. A plain String would also work, but it would let a misspelt directive through. A Boolean such as "refresh" would be shorter, yet it would cover one policy only, while this type also expresses a maximum age.

Another route is a fixed Headers annotation with no-cache on every read. That would take the choice away and force a network answer even when a cached feed is perfectly acceptable. A second set of methods just for refreshing would duplicate four paths that then have to be kept in step. An optional argument keeps one declaration per endpoint.

Compatibility rests on two facts. The argument comes last and has a default, so the repository's calls, such as service.getCommentsV2(discoveryId, pageNum, pageSize) and service.loadUnReadMsg(), keep compiling as they are. And Retrofit skips a header whose value is null, so those calls carry no Cache-Control header from this interface, just as now. Default values are safe on a Retrofit interface, because Kotlin fills them in at the call site's helper and then invokes the same annotated method on the proxy.

Take getCommentsV2(42, 1, 20). Under the present lines it builds a GET for business/v2/info/discoveries/42/comments with pageNum=1 and pageSize=20, and no cache header; the same call gives the same request afterwards. With CacheControl.FORCE_NETWORK as the fourth argument, the path and query are identical and the request also carries Cache-Control: no-cache. Likewise, loadUnReadMsg() stays as it is, while loadUnReadMsg(CacheControl.FORCE_NETWORK) asks for a count that an HTTP cache may not supply from storage without checking with the server.

One policy deserves care. FORCE_CACHE makes OkHttp answer with a 504 when it has nothing stored, so a caller choosing it must be ready for a failed response; I do not recommend it in the comments. An application interceptor that sets its own Cache-Control would probably override the argument, which is worth checking alongside the client setup. The comment on loadUnReadMsgSetRead also has to change, since repeating the read is only certain to help when the caller asks for a fresh answer.

A test can stay small and needs no network: create the service on a Retrofit instance with any base URL and inspect request() on the returned Call. For each of the four reads it should pin down that the default leaves the Cache-Control header absent, that FORCE_NETWORK yields exactly no-cache, and that the URL is the same in both cases. The comments read is the most useful one to cover, because it also proves that the paging values still land in their own query parameters.

@@ -12,11 +12,13 @@
 import cn.welverex.lzm.connector.discovery.FeedInfoEntity
 import cn.welverex.lzm.discovery.bean.ActDetailBean
 import cn.welverex.lzm.discovery.bean.comment.CommentEntity
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -24,9 +26,17 @@
 
 interface DiscoveryService {
 
-    /**获取动态详情*/
+    /**
+     * 获取动态详情
+     *
+     * @param cacheControl cache policy sent with the request, e.g. [CacheControl.FORCE_NETWORK]
+     * to re-read the feed after a like; null sends no Cache-Control header.
+     */
     @GET("business/v2/info/discoveries/{id}/details")
-    fun getFeedDetail(@Path("id") feedId: Int): Call<NetResp<FeedInfoEntity>>
+    fun getFeedDetail(
+        @Path("id") feedId: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<NetResp<FeedInfoEntity>>
 
     /**点赞*/
     @POST("business/v1/info/discoveries/{id}/like")
@@ -36,13 +46,31 @@
     @POST("business/v1/info/discoveries/{id}/comments")
     fun addComment(@Path("id") feedId: Int, @Body body: RequestBody): Call<NetResp<CommentEntity>>
 
-    /**获取评论*/
+    /**
+     * 获取评论
+     *
+     * @param cacheControl cache policy sent with the request, e.g. [CacheControl.FORCE_NETWORK]
+     * to re-read a page after addComment; null sends no Cache-Control header.
+     */
     @GET("business/v2/info/discoveries/{id}/comments")
-    fun getCommentsV2(@Path("id") discoveryId: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<NetResp<ListResponse<CommentEntity>>>
+    fun getCommentsV2(
+        @Path("id") discoveryId: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<NetResp<ListResponse<CommentEntity>>>
 
-    /**活动详情*/
+    /**
+     * 活动详情
+     *
+     * @param cacheControl cache policy sent with the request, e.g. [CacheControl.FORCE_NETWORK]
+     * to re-read the activity after signing up; null sends no Cache-Control header.
+     */
     @GET("business/v2/act/infos/{id}/details")
-    fun getActDetail(@Path("id") id: Int): Call<NetResp<ActDetailBean>>
+    fun getActDetail(
+        @Path("id") id: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<NetResp<ActDetailBean>>
 
     /**添加互动*/
     @POST("business/v2/act/interactives")
@@ -58,13 +86,18 @@
 
     /**
      * No id or query is sent, and the result is an untyped map that the caller must read by key.
+     *
+     * @param cacheControl cache policy sent with the request; null sends no Cache-Control header.
      */
     @GET("business/v1/note/replies/unread")//业主-社区-消息未读数量
-    fun loadUnReadMsg(): Call<NetResp<Map<String, Any>>>
+    fun loadUnReadMsg(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<NetResp<Map<String, Any>>>
 
     /**
      * A PUT with no body. A count shown from loadUnReadMsg stays stale until that call is
-     * repeated.
+     * repeated; pass [CacheControl.FORCE_NETWORK] there so that an HTTP cache does not answer
+     * with the old count.
      */
     @PUT("business/v1/note/replies/setRead")//业主-社区-消息全部已读
     fun loadUnReadMsgSetRead(): Call<NetResp<Map<String, Any>>>
